Sharing several files at once into the app behaves badly when any one of them can't be handled. The first file whose path can't be resolved aborts the whole batch with "This file can't hide", so the good files after it are never moved. A file that is neither an image nor a video is quietly skipped, yet the user is told everything was moved. A copy failure also ends the loop while still reporting success. A batch share should move every file it can, keep the progress count correct, and tell the user when some files were left behind.

Today the batch task walks the shared Uri list inside a single try block. For each file it resolves a path with getRealPathFromURI. A null path returns "error" at once, before filecopycount is bumped or the dialog is updated. A resolved path is classified by isImageFile or isVideoFile and copied. Anything else falls through both branches with no action. The catch for IOException sits outside the loop, so a copy failure abandons the rest of the list and the method still returns "ok". In onPostExecute, "ok" shows the Moved toast and "error" shows the can't-hide toast. Nothing separates full success from partial success.

The cause is that each per-file outcome is mapped straight onto the result of the whole batch. One bad entry either decides everything or is hidden completely. I want to keep the file-level outcome per file. To do that I need a field, skippedfilecount, next to filecopycount. It counts files that could not be moved for any reason: an unresolved path, a type that is neither image nor video, or an IOException while copying.

The loop changes shape. filecopycount is incremented for every file the loop reaches, resolved or not, and Fromshare_Copydilog.updatetext is called after each one. That way the dialog's count still climbs to total_file_tocopy. The existing comment says the dialog finishes the activity when the counts are equal, so if skipped files did not count, a batch with one bad entry would never reach that point. The try/catch moves inside the loop around the two copy calls. An IOException is printed as before, counts as skipped, and no longer stops the remaining files. The cancel branch stays as it is: it clears filesListTemp and returns "ok".

After the loop, the task returns "error" only when every file was skipped and the list was not empty. Otherwise it returns "ok". The total_file_tocopy > 0 guard matters. Without it an empty list would give 0 == 0 and turn today's "ok" into an "error" toast. In onPostExecute the "ok" branch still shows the Moved toast, resets Fromshare_Copydilog.iscopy and finishes. When skippedfilecount is above zero it also shows the existing can't-hide string, so partial success is visible without adding any new string resource. The "error" branch is unchanged.

I considered an alternative that the code suggests: collect the failed Uris and return a richer result string. But AsyncTask<String, String, String> already uses "ok" and "error" as its protocol, and the counters already live as fields on the activity. A second counter fits the existing pattern better. I also leave the single-file task alone. It has only one file, so the abort-versus-continue question does not arise for it.

Example 1: shares [a.jpg, b.jpg] where b cannot be resolved.
- Today: a is moved, the dialog reads 1/2, then b returns "error" and the user sees only "can't hide".
- With the change: a is moved, b is skipped, and the dialog reads 2/2. The result is "ok", so the user sees Moved followed by can't-hide.

Example 2: shares [x.mp4, notes.txt] where both resolve.
- Today: the video moves, the text file is silently ignored, and only Moved is shown.
- With the change: notes.txt has a guessed MIME type of text/plain, so isImageFile and isVideoFile both return false, skippedfilecount becomes 1, and the second toast appears.
- If the list were only [notes.txt], skipped equals total and the result is "error".

Other things to check. Files after a failure are now attempted, which is the point of the change. Cancelling mid-batch can still show the can't-hide toast if something was skipped before the cancel, which is accurate. A test should pin down four cases:
- a list with an unresolvable entry in the middle still moves the entries after it;
- an all-unsupported list yields "error";
- an empty list still yields "ok";
- filecopycount ends equal to total_file_tocopy when nothing is cancelled.

I also update the class's javadoc and the top-of-file summary. The class javadoc currently says that the first unresolved Uri ends the batch, and that would be false after the change.

@@ -4,7 +4,8 @@
  * FolderNmaeDatabase. It then reads the intent's action and routes a single stream to
  * AsyncTaskRunner_single, or a list of streams to AsyncTaskRunner_mulltipal. Both tasks turn each
  * content Uri into a file path, classify it by the MIME type guessed from its name, and copy it in
- * the background; they then show a result toast and finish the activity. The static fromShareapp
+ * the background; they then show a result toast and finish the activity. A batch carries on past
+ * files it cannot move and adds a second toast when any were left behind. The static fromShareapp
  * reference lets the tasks and dialogs reach this activity's UI thread and strings.
  */
 package com.telterio.fromshare;
@@ -224,52 +225,59 @@
     }
 
     /**
-     * filecopycount counts the files resolved so far and feeds the progress text;
-     * total_file_tocopy is the size of the shared list.
-     */
-    int filecopycount = 0, total_file_tocopy = 0;
+     * filecopycount counts the files handled so far, moved or skipped, and feeds the progress text;
+     * total_file_tocopy is the size of the shared list; skippedfilecount counts the files that
+     * could not be moved.
+     */
+    int filecopycount = 0, total_file_tocopy = 0, skippedfilecount = 0;
 
     /**
      * Moves the shared files in list order and checks Fromshare_Copydilog.iscopy before each one,
-     * so a cancel from the dialog stops the loop at the next file. The first Uri that cannot be
-     * resolved ends the whole batch with "error", and the files after it are not copied.
+     * so a cancel from the dialog stops the loop at the next file. A file whose path cannot be
+     * resolved, whose type is neither image nor video, or whose copy fails is skipped and the
+     * batch goes on. The result is "error" only when every file of a non-empty list was skipped.
      */
     public class AsyncTaskRunner_mulltipal extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-
-
-                for (int i = 0; i < filesListTemp.size(); i++) {
-                    if (Fromshare_Copydilog.iscopy) {
-                        String paString = getRealPathFromURI(filesListTemp.get(i));
-                        if (paString == null) {
-                            return "error";
+            for (int i = 0; i < filesListTemp.size(); i++) {
+                if (Fromshare_Copydilog.iscopy) {
+                    String paString = getRealPathFromURI(filesListTemp.get(i));
+
+                    // The dialog is updated after each file, moved or skipped. With 3 files it
+                    // reads 1/3 (33%), 2/3 (66%), then 3/3 (100%), and when the two counts are
+                    // equal it finishes the activity.
+                    filecopycount++;
+
+                    if (paString == null) {
+                        skippedfilecount++;
+                    } else {
+                        try {
+                            if (isImageFile(paString)) {
+                                image_Video_Copy.Hide_Image(paString, getApplicationContext(), image_f_name);
+                            } else if (isVideoFile(paString)) {
+                                image_Video_Copy.Hide_videoe(paString, getApplicationContext(), video_f_name);
+                            } else {
+                                skippedfilecount++;
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            skippedfilecount++;
                         }
-
-                        // The dialog is updated after each copy. With 3 files it reads 1/3 (33%),
-                        // 2/3 (66%), then 3/3 (100%), and when the two counts are equal it
-                        // finishes the activity.
-                        filecopycount++;
-
-                        if (isImageFile(paString)) {
-                            image_Video_Copy.Hide_Image(paString, getApplicationContext(), image_f_name);
-                        } else if (isVideoFile(paString)) {
-                            image_Video_Copy.Hide_videoe(paString, getApplicationContext(), video_f_name);
-                        }
-                        Fromshare_Copydilog.updatetext(total_file_tocopy, filecopycount);
-                    } else {
-                        // copying was cancelled from the dialog
-                        if (filesListTemp != null) {
-                            filesListTemp.clear();
-                        }
-                        return "ok";
                     }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                    Fromshare_Copydilog.updatetext(total_file_tocopy, filecopycount);
+                } else {
+                    // copying was cancelled from the dialog
+                    if (filesListTemp != null) {
+                        filesListTemp.clear();
+                    }
+                    return "ok";
+                }
+
+            }
+            if (total_file_tocopy > 0 && skippedfilecount == total_file_tocopy) {
+                return "error";
             }
             return "ok";
         }
@@ -279,6 +287,10 @@
 
             if (result.equalsIgnoreCase("ok")) {
                 Toast.makeText(getApplicationContext(), Launcheractivity.getallstring(fromShareapp, R.string.Moved_to_Gallery_Lock_V), Toast.LENGTH_SHORT).show();
+                // Some files of the batch were left behind, so say so after the moved message.
+                if (skippedfilecount > 0) {
+                    Toast.makeText(getApplicationContext(), Launcheractivity.getallstring(fromShareapp, R.string.This_file_cant_hide_V), Toast.LENGTH_SHORT).show();
+                }
                 // Restores the static flag so a later share does not start out already cancelled.
                 Fromshare_Copydilog.iscopy = true;
                 finish();
